A stream's resolution profile lists the frame rates and bit rates it allows, but it cannot answer whether a given rate is one of them, or say which allowed rate is nearest to one that is not. Every screen that edits encoding has to walk the lists itself. When the resolution changes, the current value is simply reset to the default, even if it is still allowed. The profile should be able to say whether a frame rate or bit rate is supported. It should also bring an unsupported rate to the nearest allowed one, and fall back to the default when the list offers nothing.

Today `ResolutionProfile` is a plain holder. It stores the ID, name, the two defaults, the two rate lists and the size, and it hands the lists out through `getFrameRateArrayList` and `getBitRateArrayList` without copying them. The only behaviour it has is `clone`, which gives the copy its own lists. Any question about the rates has to be answered outside the class, by whoever holds the list.

From what I know of the program, callers do exactly that. The quality adapter compares `getSubProfile().getDefBitRate()` against `bitRateArrayList.get(i).longValue()` inside its own loop. The frame-selection and display-quality fragments pull `getFrameRateArrayList()` from each stream and work on the raw list. When the resolution changes, the resolution-selection fragment sets the frame rate from `getDefFrameRate()`. It does not check first whether the frame rate already in use is still allowed. That is the real gap. The knowledge of what a stream accepts lives in this profile, but the profile cannot be asked about it, so the rules end up spread across screens, and a valid choice gets thrown away because asking is awkward.

I want four public methods on `ResolutionProfile`, two per list. `isFrameRateSupported(long)` and `isBitRateSupported(long)` answer whether a value is one of the list items. `getClosestFrameRate(long)` and `getClosestBitRate(long)` return an allowed value for any input. The input comes back unchanged when it is allowed. Otherwise the nearest item comes back, and the stream's default is used when there is nothing to choose from. A screen can then keep the user's rate after a resolution switch when it still fits, and snap it to the nearest allowed one when it does not. These are the stream profile's own rules. They are not a generic helper that would suit any class.

Both pairs work the same way on different fields, so I put the work in two private static helpers, `containsRate` and `closestRate`. Each takes the list, the requested value and, for the second, the fallback. The public methods are one-line delegations that pass `mFrameRateArrayList` with `mDefFrameRate`, or `mBitRateArrayList` with `mDefBitRate`. Making the helpers static and parameterised keeps them free of field access, and both streams of rules stay identical by construction.

The code suggests another route: rely on `ArrayList.contains(Object)` with autoboxing. That would work for the membership check, because `Long.equals` compares values. But the lists are `ArrayList<Long>` built elsewhere and could hold a null item, and the nearest-value search has to iterate anyway. So I write one explicit loop that skips nulls and compares `longValue()`. The two helpers then treat the list the same way, and a null inside the list cannot cause an unboxing crash in the closest search.

I also considered sorting the list and doing a binary search. The lists are short, a handful of frame rates or bit rates per resolution, and the getters hand out the live lists, which I must not reorder. Sorting a copy on every call costs more than one linear scan. A linear scan also makes no assumption about the order the device reported.

The nearest search tracks a `found` flag, the best value and its distance `Math.abs(value - rate)`. A candidate replaces the best one when nothing has been found yet, when its distance is strictly smaller, or when the distance ties and the value is lower. On a tie I prefer the lower rate, because it is the safer choice for a camera stream: it never asks for more bandwidth or frames than the user picked. An exact match has distance zero and nothing can beat it, so a supported value always comes back as it was. The closest method therefore agrees with the supported check without calling it.

Take a frame-rate list of 15, 20 and 25 with a default of 25. Asking for 22 gives distances 7, 2 and 3, so the result is 20. Asking for 30 gives 15, 10 and 5, so the result is 25. Asking for 20 gives 20, and `isFrameRateSupported(20)` is true while `isFrameRateSupported(22)` is false. For a tie, take a bit-rate list of 1024 and 2048 and a request of 1536. Both are 512 away, and the result is 1024. Today none of these questions can be put to the profile at all. A caller gets the list back and has to compute the answer itself.

The edge cases are about the lists. A null list returns the fallback before the scan starts, and an empty list or a list made only of null items leaves `found` false. `best` still holds the fallback, so `getClosestFrameRate` returns `mDefFrameRate` and `getClosestBitRate` returns `mDefBitRate`. In the same cases `isFrameRateSupported` and `isBitRateSupported` return false: a stream that lists nothing accepts nothing. I do not check that the default itself is in the list. The default is what the device reported, and returning it as the last resort matches what the screens already do on a resolution change.

Overflow in `value - rate` would need values near the limits of `long`. Frame rates and bit rates here are small positive numbers, so I leave the subtraction plain rather than add a guard that real data never reaches.

The methods read the live lists. Because the getters hand those lists out without copying, a change made through `getFrameRateArrayList()` also changes what `isFrameRateSupported` and `getClosestFrameRate` report. The comment on the two list fields currently says only that a change through a getter reaches this profile. I extend it to say that it also reaches the rate checks, so nobody assumes they work on a snapshot. A clone still gets its own lists, so checks on a copy follow that copy's edits and not the stored ability's.

The file's header comment and the two class comments describe the profiles as pure data plus deep copy. With these methods that is no longer the whole story. I add a sentence to the header, to the `EncodeProfile` class comment and to the `ResolutionProfile` class comment saying that a stream profile can check a rate and pick the nearest allowed one. Nothing else in the class changes: the constructors, getters, `clone` and the inherited equality behave as before. Every existing call site compiles and gets the same results, because the only additions are new public methods and private helpers.

The new methods do not change `EncodeProfile` itself. Callers already reach each stream through `getMainProfile`, `getSubProfile` and `getExtendsProfile`, and can call the checks on whatever those return, after the null checks they already make. A stream-type switch on the outer class would bring in an index convention that this file does not define, so I leave the outer class alone apart from its comment.

A test should pin down several things: an exact match returns the input and reports supported; a value between two items goes to the nearer one; an equal-distance tie goes to the lower item; a value beyond the ends goes to the extreme item; and null, empty and all-null lists give the default and report unsupported. It should also check that a null item mixed into an otherwise valid list is skipped without an exception. Finally, after cloning and then editing the clone's frame-rate list, the original's answers should stay the same.

@@ -4,7 +4,8 @@
  * its copy new frame-rate and bit-rate lists, so a copy can be edited without touching the stored
  * ability. Equality comes from BCCmpSerializableObject and compares the declared fields: two
  * profiles are equal when their three stream profiles are, and two resolution profiles when their
- * ID, name, defaults, sizes and list items match.
+ * ID, name, defaults, sizes and list items match. A ResolutionProfile also tells whether a frame
+ * rate or bit rate belongs to its lists and picks the nearest allowed value for one that does not.
  */
 package com.android.bc.sdkdata.remoteConfig.encode;
 
@@ -14,7 +15,8 @@
 
 /**
  * One encoding ability of a channel (Channel.channelAbilityCallback): the resolution a main, a
- * sub and an extended stream can take together, each with its frame rates and bit rates.
+ * sub and an extended stream can take together, each with its frame rates and bit rates. Each
+ * stream profile can check a requested rate and bring it back into its allowed range.
  */
 public class EncodeProfile extends BCCmpSerializableObject implements Cloneable {
 
@@ -68,7 +70,8 @@
     }
 
     /**
-     * One stream's resolution with the frame rates and bit rates it allows and their defaults.
+     * One stream's resolution with the frame rates and bit rates it allows and their defaults,
+     * and the rules for checking a rate against those lists.
      */
     public static class ResolutionProfile extends BCCmpSerializableObject implements Cloneable {
         private int mResolutionID;
@@ -77,7 +80,8 @@
         private long mDefBitRate;
         /**
          * The constructor keeps these lists as passed, and the getters hand them out without
-         * copying, so a change made through a getter reaches this profile.
+         * copying, so a change made through a getter reaches this profile and the rate checks,
+         * which read the lists as they are at the time of the call.
          */
         private ArrayList<Long> mFrameRateArrayList;
         private ArrayList<Long> mBitRateArrayList;
@@ -116,8 +120,42 @@
             return mFrameRateArrayList;
         }
 
+        /**
+         * Tells whether this stream accepts the given frame rate, that is whether it is one of the
+         * items of the frame-rate list. A null or empty list accepts nothing.
+         */
+        public boolean isFrameRateSupported(long frameRate) {
+            return containsRate(mFrameRateArrayList, frameRate);
+        }
+
+        /**
+         * Brings a frame rate into this stream's range: a supported value comes back unchanged,
+         * otherwise the nearest item of the frame-rate list is returned, the lower one on a tie.
+         * With no usable item in the list, the default frame rate is returned.
+         */
+        public long getClosestFrameRate(long frameRate) {
+            return closestRate(mFrameRateArrayList, frameRate, mDefFrameRate);
+        }
+
         public ArrayList<Long> getBitRateArrayList() {
             return mBitRateArrayList;
+        }
+
+        /**
+         * Tells whether this stream accepts the given bit rate, that is whether it is one of the
+         * items of the bit-rate list. A null or empty list accepts nothing.
+         */
+        public boolean isBitRateSupported(long bitRate) {
+            return containsRate(mBitRateArrayList, bitRate);
+        }
+
+        /**
+         * Brings a bit rate into this stream's range: a supported value comes back unchanged,
+         * otherwise the nearest item of the bit-rate list is returned, the lower one on a tie.
+         * With no usable item in the list, the default bit rate is returned.
+         */
+        public long getClosestBitRate(long bitRate) {
+            return closestRate(mBitRateArrayList, bitRate, mDefBitRate);
         }
 
         public int getWidth() {
@@ -143,5 +181,47 @@
             profile.mBitRateArrayList = mBitRateArrayList == null ? null : new ArrayList<>(mBitRateArrayList);
             return profile;
         }
+
+        /**
+         * Null items are skipped, so a list holding one cannot make the check fail.
+         */
+        private static boolean containsRate(ArrayList<Long> rates, long rate) {
+            if (rates == null) {
+                return false;
+            }
+            for (Long item : rates) {
+                if (item != null && item.longValue() == rate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the item nearest to rate, preferring the lower item when two are equally near.
+         * An exact match has distance zero and always wins. Returns fallback when the list is
+         * null or holds no non-null item. The list is read in place and never reordered.
+         */
+        private static long closestRate(ArrayList<Long> rates, long rate, long fallback) {
+            if (rates == null) {
+                return fallback;
+            }
+            boolean found = false;
+            long best = fallback;
+            long bestDistance = 0;
+            for (Long item : rates) {
+                if (item == null) {
+                    continue;
+                }
+                long value = item.longValue();
+                long distance = Math.abs(value - rate);
+                if (!found || distance < bestDistance || (distance == bestDistance && value < best)) {
+                    found = true;
+                    best = value;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
     }
 }
